Simplify `AppVersionsConverter` without changing what it reads or writes. The names of the JSON fields are spelled out separately in `deserialize` and in `serialize`, so a typo or a rename on one side would silently break the round trip. The unwrapping of the `appVersion` object is also longer than it needs to be: it reassigns a variable and contains a null check that can never fire. Each field name should be defined once, and the unwrapping should read as a single decision. Accepted input, null results, exceptions and the written JSON must all stay as they are.

The converter has two halves that must agree on four field names: `appVersion`, `latestVersion`, `minLatestVersion` and `latestVersionDescription`. Today each name is a string literal in `deserialize` and the same literal again in `serialize`. Nothing ties the two copies together. If someone changes one of them, the code still compiles. The reader then treats the field as missing, which means a null result for a version number or an empty string for the description. That failure is quiet, so I want one definition per name.

The other awkward part is how `deserialize` reaches the wrapper object. It stores `json.asJsonObject` in `jsonObject`, looks up `appVersion` into a `var`, returns null if the lookup gives null, returns null again if the element is not an object, and then reassigns the `var` to `appVersionContent.asJsonObject` with a further `?: return null`. That last fallback is dead code. Once `isJsonObject` is true, `asJsonObject` returns the element itself and never null. The `var` exists only to support this reassignment.

A safe cast expresses the same rule in one expression: `json.asJsonObject[KEY_APP_VERSION] as? JsonObject ?: return null`. A missing key gives null, and the safe cast keeps it null. An element of any other type, including an explicit JSON null, fails the cast and also becomes null. Gson's `isJsonObject` is itself a type test for `JsonObject`, so the cast accepts exactly the elements that the present check accepts. `JsonObject` is already used by `serialize`, so no new import is needed.

Take the input `{"appVersion":"7"}`. Under the present lines the lookup gives a primitive, `isJsonObject` is false, and the method returns null. Under the new line the cast of that primitive gives null, and the method returns null as well. For `{"appVersion":{"latestVersion":"42","minLatestVersion":"40"}}`, both forms reach the inner object, read 42 and 40 through `asInt`, fall back to an empty description, and build `AppVersions(42, 40, "")`.

One case deserves care, because a broader use of the safe cast would change it. The guard at the top returns null for a JSON null or an array, but a bare primitive such as `5` passes it and then makes `json.asJsonObject` throw an `IllegalStateException`. It would be tempting to write `json as? JsonObject` as well and drop the guard, but then that input would return null instead of throwing. This is meant to be a pure cleanup, so I keep both the guard and the `asJsonObject` call. The `asInt` and `asString` reads also stay as they are, apart from where their keys come from.

For the names I choose private constants in a companion object. They belong to this converter's format and nothing else needs them, so they should not be public. I considered small helper functions for reading and writing a version number, but each would wrap a single Gson call and hide the `?: return null` that makes the two versions mandatory. Handing the object to Gson's own field mapping is not an option either. `AppVersions` names this converter in its `@JsonAdapter` annotation, so delegating back through the context would probably just re-enter it.

On the writing side the property order and the string form of the version numbers must not move, because stored or transmitted JSON may depend on them. The three `addProperty` calls keep their order and their values, and become short enough to stand on one line each. The outer object is built and returned in one expression. A null `AppVersions` still skips the property block and gives `{"appVersion":{}}`.

A test should pin the literal JSON text rather than only a round trip, since with shared constants a wrong name would be wrong on both sides and the round trip would still pass. I would check the exact output for one populated value and for null. For reading, I would check a missing wrapper, a wrapper that is a string, a JSON null wrapper, a missing `minLatestVersion`, a missing description, and the exception for a bare primitive.

@@ -33,22 +33,16 @@
             return null
         }
 
-        val jsonObject = json.asJsonObject
-        var appVersionContent = jsonObject["appVersion"] ?: return null
-
-        if (!appVersionContent.isJsonObject) {
-            return null
-        }
-
-        appVersionContent = appVersionContent.asJsonObject ?: return null
+        // The safe cast covers both a missing wrapper and a wrapper that is not an object.
+        val appVersionContent = json.asJsonObject[KEY_APP_VERSION] as? JsonObject ?: return null
 
         // asInt accepts a JSON number or a numeric string, so both 42 and "42" give 42. A
         // non-numeric string throws NumberFormatException.
-        val latestVersion = appVersionContent["latestVersion"]?.asInt ?: return null
-        val minLatestVersion = appVersionContent["minLatestVersion"]?.asInt ?: return null
+        val latestVersion = appVersionContent[KEY_LATEST_VERSION]?.asInt ?: return null
+        val minLatestVersion = appVersionContent[KEY_MIN_LATEST_VERSION]?.asInt ?: return null
         // Only the description is optional: if it is missing, the result uses an empty string
         // instead of returning null.
-        val latestVersionDescription = appVersionContent["latestVersionDescription"]?.asString ?: ""
+        val latestVersionDescription = appVersionContent[KEY_LATEST_VERSION_DESCRIPTION]?.asString ?: ""
 
         return AppVersions(latestVersion, minLatestVersion, latestVersionDescription)
     }
@@ -62,18 +56,22 @@
         if (appVersions != null) {
             // Numbers are written as strings, so 42 becomes "latestVersion":"42". The deserializer
             // above parses that back to 42.
-            appVersionObject.addProperty("latestVersion",
-                    appVersions.latestVersion.toString())
-            appVersionObject.addProperty("minLatestVersion",
-                    appVersions.minLatestVersion.toString())
-            appVersionObject.addProperty("latestVersionDescription",
-                    appVersions.latestVersionDescription)
+            appVersionObject.addProperty(KEY_LATEST_VERSION, appVersions.latestVersion.toString())
+            appVersionObject.addProperty(KEY_MIN_LATEST_VERSION, appVersions.minLatestVersion.toString())
+            appVersionObject.addProperty(KEY_LATEST_VERSION_DESCRIPTION, appVersions.latestVersionDescription)
         }
 
         // The wrapper is always written, even for null input. This keeps the output the same shape
         // that deserialize expects.
-        val json = JsonObject()
-        json.add("appVersion", appVersionObject)
-        return json
+        return JsonObject().apply { add(KEY_APP_VERSION, appVersionObject) }
+    }
+
+    companion object {
+        // Field names shared by deserialize and serialize. They are part of the JSON format, so
+        // changing a value here makes JSON that was written earlier unreadable.
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_LATEST_VERSION = "latestVersion"
+        private const val KEY_MIN_LATEST_VERSION = "minLatestVersion"
+        private const val KEY_LATEST_VERSION_DESCRIPTION = "latestVersionDescription"
     }
 }
